Clean-up after a speech client dies is unreliable. When a client restarts and registers the same appId again, the late death notice of its old process still resets the active scene of the new one. Registering twice makes the clean-up run twice. A client already dead when its registration is handled is never cleaned up. Speech-active and vision-bubble listeners set by a dead process are not removed either. A death should affect only what that process still owns, happen once, and take its listeners with it, whichever registration call the newer client uses.

The binder overload of registerClient is the only place where this class learns that a client has gone. It calls registerApp, links a death recipient to the client's binder and puts the binder in mClientLifeCycleBinder. When the notice arrives, the recipient removes one copy of the binder and calls setActiveScene with the appId it captured. Nothing in that path asks whether the appId still belongs to the process that died.

That missing question is the main fault. Say process 4100 registers as "nav", crashes, and comes back as process 4200, which registers "nav" before the notice for 4100 is handled. Today the list holds both binders. The notice for 4100 removes its own binder and then calls setActiveScene("nav"), although the live client behind "nav" is now 4200. The restarted app has its scene touched by the death of its predecessor.

Repeated registration shows the same weakness from another side. If process 5000 registers "music" twice with the same binder, linkToDeath runs twice and the list holds the binder twice. When 5000 dies, two recipients fire and setActiveScene("music") is called twice. If a new process takes over "music" between those two notices, the second one hits it.

There are two smaller holes in the linking. The binder goes into the list only after linkToDeath has returned, so a client dying in between can have its notice handled before the entry exists, and the entry then stays for good. And when linkToDeath throws because the binder is already dead, the code only logs. The app has just been registered, no notice will ever come, and setActiveScene is never called for it.

The listeners are a separate gap with the same cause. setSpeechActiveListener and setVisionBubbleStatusListener hand the listener to the manager without recording who supplied it, and binderDied does nothing about listeners. A process that dies without calling the matching remove method leaves its listeners behind as far as this class is concerned. The manager may prune dead ones itself; that still has to be checked, but a removal for a listener already gone should probably be harmless.

I want one record per registration, a ClientSession with the appId, the binder and the calling pid, which is also the death recipient. A map from appId to the current session answers the ownership question: on a death I compare the map's entry with the dying session by identity. With 4100 and 4200, the map points at the session of 4200, so the notice for 4100 cleans its own binder and leaves "nav" alone. When 4200 itself dies, the entry matches and setActiveScene("nav") runs once.

The obvious shorter way is to unlink the old binder whenever an appId is registered again. I do that only when the old session has the same pid, as with 5000 and "music", where the new link covers the same process. If the pid differs, unlinking would also throw away the only notice that tells me the old process is gone, and its listeners would stay. So an older session from another process keeps its link and merely loses the appId.

Order matters around registerApp. The appId is claimed before it, so a notice for the predecessor that arrives during registration already finds a different owner. The link is tried after it, as today, so a client found dead at that point is already registered, and the clean-up that follows comes after the registration and not before. The "onResult" call is still attempted in that case, and its failure is still only logged.

The lock covers the maps, the list and the link itself, which closes the gap between linkToDeath and the list entry: binderDied has to wait until the entry is there. I do not hold it across calls into the manager, because I do not know what locks or callbacks sit behind them. That leaves a narrow window in which a death has been judged to own the appId and a new registration slips in before setActiveScene runs. I accept that over a possible deadlock.

Listeners carry no appId in these signatures, so I tie them to the process through Binder.getCallingPid. A pid of 0, which a one-way transaction gives, or our own pid, which an in-process call gives, identifies no remote client, so such listeners are not recorded and behave as they do now. A process that sets a listener but never registers with a binder sends no notice, and its listeners stay as before. If the IPC layer hands calls to another thread, everything falls under our own pid and the clean-up simply does less. How it dispatches these calls is worth checking on a device.

Explicit removal also drops the record, so a well-behaved client is not processed again at death. The match uses the listener's own equality. If a different proxy object arrives for the removal, the old record remains and the manager is asked once more at death, which again is probably harmless. The listener goes to the manager first and is recorded second, so an exception from the manager leaves no record.

The plain callback overload needs attention too. It has no binder to watch here, but it can take over an appId that a watched process used before. If it leaves the map alone, the old process's death still looks like the owner's and resets the newcomer. So it gives up the claim of a session from another process. If the same process calls both overloads, the session stays and is still watched.

mClientLifeCycleBinder is public, so it keeps its name, type and meaning as the list of linked binders. What differs is that a process registering an appId again replaces its entry instead of adding a second. The constructor is untouched; the service builds one instance from the SDK engine and holds it in a field, so all bookkeeping lives as long as that object.

A test with a fake binder and a recording manager should pin down five things: a stale death after a takeover calls no setActiveScene, through either overload; a double registration followed by death calls it exactly once; a binder whose linkToDeath throws gets it once, after registerApp; listeners of the dead pid are removed while those of another pid remain; and a listener removed explicitly is not removed again at death.

@@ -4,14 +4,16 @@
  * arguments are first decoded with GsonUtils into model objects such as AppInfo, Account,
  * LocationInfo, WakeUpScene or sets of WakeUpEvent. Several entry points call checkInit on the
  * SdkInstance core before touching the manager. The IIPCCall variant of registerClient also
- * watches the client's binder, keeps it in a synchronized list while it is alive, and removes it
- * and calls setActiveScene for that appId when the client process dies. A few methods only log, do
- * nothing or return fixed values.
+ * watches the client's binder and keeps it in a synchronized list while it is alive. When the
+ * client process dies, its binder and the listeners it set are removed, and setActiveScene is
+ * called for its appId unless a newer client has registered that appId since. A few methods only
+ * log, do nothing or return fixed values.
  */
 package com.tencent.wecarintraspeech.intervrlogic.ktipc;
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Process;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -68,10 +71,27 @@
     public SpeechClientManager mIntraVrClientManager;
     /**
      * Binders of clients registered through the IIPCCall overload whose death link succeeded.
-     * Entries are added on the calling thread and removed inside binderDied, which Android runs on
-     * a binder thread, so the list is wrapped with Collections.synchronizedList.
+     * An entry is removed when its client dies, or when the same process registers the same appId
+     * again. Both happen on binder threads, so the list is wrapped with
+     * Collections.synchronizedList.
      */
     public List<IBinder> mClientLifeCycleBinder = Collections.synchronizedList(new ArrayList<IBinder>());
+
+    /**
+     * Guards mClientSessions, mProcessListeners and the state of every ClientSession. It is never
+     * held while the manager is called.
+     */
+    private final Object mClientLock = new Object();
+    /**
+     * The session that currently owns each appId. A session that is no longer in here may still be
+     * linked to its binder, but its death does not concern the appId any more.
+     */
+    private final HashMap<String, ClientSession> mClientSessions = new HashMap<>();
+    /**
+     * Listeners set by remote processes, by process id. Listeners arrive without an appId, so the
+     * calling process is the only thing that ties them to a client.
+     */
+    private final HashMap<Integer, ProcessListeners> mProcessListeners = new HashMap<>();
 
     /**
      * The manager is stored without a null check; a null value makes each method that dereferences
@@ -288,6 +308,9 @@
             LogHelper.debugWithTag(TAG," registerClient failed , client is null, appId: " + appId);
             return;
         }
+        // This overload has no binder to watch, but it can take over an appId from a watched
+        // process, whose death must then leave the new client alone.
+        releaseAppIdOfOtherProcess(appId);
         mIntraVrClientManager.registerApp(appId, client);
 
         if (callback != null) {
@@ -406,36 +429,13 @@
             LogHelper.error(TAG, " registerClient failed , callback: " + ipcCall);
             return;
         }
-        // The app is registered before the death link is tried, so a link failure below still
-        // leaves it registered.
+        // The appId is claimed before registerApp, so a death notice of an earlier process that
+        // arrives from here on is not taken for the death of this client.
+        ClientSession session = claimAppId(appId, ipcCall.asBinder());
         mIntraVrClientManager.registerApp(appId, client);
-        try {
-            // The binder and appId captured by the recipient identify which list entry to remove
-            // and which scene to reset when the client dies.
-            IBinder clientBinder = ipcCall.asBinder();
-            IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient(){
-                @Override
-                public void binderDied() {
-                    LogHelper.warn(TAG, "registerClient, client binder died, appId: " + appId);
-                    // List.remove(Object) removes only the first equal entry. If the same binder
-                    // is registered twice it is linked and added twice, and each death notice
-                    // removes one copy.
-                    mClientLifeCycleBinder.remove(clientBinder);
-                    // On death the manager's setActiveScene is called with the dead client's
-                    // appId.
-                    mIntraVrClientManager.setActiveScene(appId);
-                }
-            };
-            // linkToDeath throws RemoteException if the binder is already dead. The binder is then
-            // not added to the list, but "onResult" is still attempted below.
-            clientBinder.linkToDeath(deathRecipient, 0);
-            // Added only after a successful link, so every binder in the list has a recipient that
-            // will remove it.
-            mClientLifeCycleBinder.add(clientBinder);
-        } catch (RemoteException exception) {
-            LogHelper.warn(TAG, "registerClient, add link death to client with exception: " + exception);
-            exception.printStackTrace();
-        }
+        // The death link is tried only after registerApp, so the clean-up of a client that is
+        // already dead follows its registration. "onResult" is still attempted below.
+        watchClient(session);
         try {
             LogHelper.debugWithTag(TAG, "registerClient\uff0cinvoke result for ipc call");
             // "onResult" is called with three null arguments. Any exception is only logged, so
@@ -490,12 +490,26 @@
         // The listener is handed to the manager as is; removal below passes whatever instance the
         // caller supplies.
         mIntraVrClientManager.addSpeechActiveListener(speechActiveListener);
+        // Remembered for the calling process, so that its death removes the listener as well.
+        synchronized (mClientLock) {
+            ProcessListeners listeners = listenersOfCaller(true);
+            if (listeners != null) {
+                listeners.speechActive.add(speechActiveListener);
+            }
+        }
     }
 
     @Override
     public void removeSpeechActiveListener(ISpeechActiveListener speechActiveListener){
         LogHelper.debugWithTag(TAG, "removeSpeechActiveListener");
         mIntraVrClientManager.removeSpeechActiveListener(speechActiveListener);
+        synchronized (mClientLock) {
+            ProcessListeners listeners = listenersOfCaller(false);
+            if (listeners != null) {
+                listeners.speechActive.remove(speechActiveListener);
+                dropIfEmpty(listeners);
+            }
+        }
     }
 
     @Override
@@ -507,12 +521,26 @@
     public void setVisionBubbleStatusListener(IVisionBubbleStatusListener visionBubbleStatusListener){
         LogHelper.debugWithTag(TAG, "setVisionBubbleStatusListener");
         mIntraVrClientManager.addVisionBubbleStatusListener(visionBubbleStatusListener);
+        // Remembered for the calling process, so that its death removes the listener as well.
+        synchronized (mClientLock) {
+            ProcessListeners listeners = listenersOfCaller(true);
+            if (listeners != null) {
+                listeners.visionBubble.add(visionBubbleStatusListener);
+            }
+        }
     }
 
     @Override
     public void removeVisionBubbleStatusListener(IVisionBubbleStatusListener visionBubbleStatusListener){
         LogHelper.debugWithTag(TAG, "removeVisionBubbleStatusListener");
         mIntraVrClientManager.removeVisionBubbleStatusListener(visionBubbleStatusListener);
+        synchronized (mClientLock) {
+            ProcessListeners listeners = listenersOfCaller(false);
+            if (listeners != null) {
+                listeners.visionBubble.remove(visionBubbleStatusListener);
+                dropIfEmpty(listeners);
+            }
+        }
     }
 
     @Override
@@ -538,4 +566,168 @@
         mIntraVrClientManager.setMiniProgramState(state);
     }
 
+    /**
+     * Makes a new session of the calling process the owner of appId.
+     * An earlier session of the same process is no longer watched, because the new one covers it.
+     * An earlier session of another process stays linked: its death still has to remove the
+     * listeners of that process, it just does not own the appId any more.
+     */
+    private ClientSession claimAppId(String appId, IBinder binder) {
+        ClientSession session = new ClientSession(appId, binder, Binder.getCallingPid());
+        synchronized (mClientLock) {
+            ClientSession previous = mClientSessions.put(appId, session);
+            if (previous != null && previous.pid == session.pid) {
+                stopWatching(previous);
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Takes appId away from a watched session of another process. A session of the calling process
+     * is kept, since it still describes the client that is registering.
+     */
+    private void releaseAppIdOfOtherProcess(String appId) {
+        int pid = Binder.getCallingPid();
+        synchronized (mClientLock) {
+            ClientSession session = mClientSessions.get(appId);
+            if (session != null && session.pid != pid) {
+                mClientSessions.remove(appId);
+            }
+        }
+    }
+
+    /**
+     * Links the session to its binder. linkToDeath throws RemoteException if the binder is already
+     * dead; no death notice will follow then, so the clean-up runs right away.
+     */
+    private void watchClient(ClientSession session) {
+        try {
+            // The lock makes a death notice wait until the binder is in the list.
+            synchronized (mClientLock) {
+                session.binder.linkToDeath(session, 0);
+                session.watched = true;
+                mClientLifeCycleBinder.add(session.binder);
+            }
+        } catch (RemoteException exception) {
+            LogHelper.warn(TAG, "registerClient, add link death to client with exception: " + exception);
+            exception.printStackTrace();
+            onClientDied(session);
+        }
+    }
+
+    /**
+     * Undoes watchClient for a session that was replaced. Called with mClientLock held.
+     */
+    private void stopWatching(ClientSession session) {
+        if (!session.watched) {
+            return;
+        }
+        session.watched = false;
+        mClientLifeCycleBinder.remove(session.binder);
+        try {
+            session.binder.unlinkToDeath(session, 0);
+        } catch (NoSuchElementException e) {
+            // The death notice was delivered already, so there is no link left to undo.
+            LogHelper.warn(TAG, "registerClient, unlink death of client with exception: " + e);
+        }
+    }
+
+    /**
+     * Cleans up after a dead client. What has to be done is decided under the lock, and the
+     * manager is called after the lock is released.
+     */
+    private void onClientDied(ClientSession session) {
+        LogHelper.warn(TAG, "registerClient, client binder died, appId: " + session.appId);
+        boolean ownsAppId;
+        ProcessListeners listeners;
+        synchronized (mClientLock) {
+            if (session.watched) {
+                session.watched = false;
+                mClientLifeCycleBinder.remove(session.binder);
+            }
+            ownsAppId = mClientSessions.get(session.appId) == session;
+            if (ownsAppId) {
+                mClientSessions.remove(session.appId);
+            }
+            // A process with several appIds sends one notice for each; the first one takes the
+            // listeners and the others find none.
+            listeners = mProcessListeners.remove(session.pid);
+        }
+        if (ownsAppId) {
+            mIntraVrClientManager.setActiveScene(session.appId);
+        }
+        if (listeners != null) {
+            for (ISpeechActiveListener listener : listeners.speechActive) {
+                mIntraVrClientManager.removeSpeechActiveListener(listener);
+            }
+            for (IVisionBubbleStatusListener listener : listeners.visionBubble) {
+                mIntraVrClientManager.removeVisionBubbleStatusListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener record of the calling process, or null if there is none and create is
+     * false. It is also null when the caller is no identifiable remote process: the id is 0 in a
+     * one-way transaction and our own in an in-process call. Called with mClientLock held.
+     */
+    private ProcessListeners listenersOfCaller(boolean create) {
+        int pid = Binder.getCallingPid();
+        if (pid <= 0 || pid == Process.myPid()) {
+            return null;
+        }
+        ProcessListeners listeners = mProcessListeners.get(pid);
+        if (listeners == null && create) {
+            listeners = new ProcessListeners(pid);
+            mProcessListeners.put(pid, listeners);
+        }
+        return listeners;
+    }
+
+    /**
+     * Forgets the record of a process that has no listeners left. Called with mClientLock held.
+     */
+    private void dropIfEmpty(ProcessListeners listeners) {
+        if (listeners.speechActive.isEmpty() && listeners.visionBubble.isEmpty()) {
+            mProcessListeners.remove(listeners.pid);
+        }
+    }
+
+    /**
+     * One registration of a client through the IIPCCall overload, and the recipient of its death
+     * notice.
+     */
+    private class ClientSession implements IBinder.DeathRecipient {
+        final String appId;
+        final IBinder binder;
+        final int pid;
+        /** True while the session is linked to its binder and the binder is in the list. */
+        boolean watched;
+
+        ClientSession(String appId, IBinder binder, int pid) {
+            this.appId = appId;
+            this.binder = binder;
+            this.pid = pid;
+        }
+
+        @Override
+        public void binderDied() {
+            onClientDied(this);
+        }
+    }
+
+    /**
+     * The listeners that one remote process has set and not removed.
+     */
+    private static class ProcessListeners {
+        final int pid;
+        final List<ISpeechActiveListener> speechActive = new ArrayList<>();
+        final List<IVisionBubbleStatusListener> visionBubble = new ArrayList<>();
+
+        ProcessListeners(int pid) {
+            this.pid = pid;
+        }
+    }
+
 }
